The result of an optimal map request carries its map view as three separate values: a zoom code and two centre coordinates. Each can be unset on its own, yet the plain getters turn an unset one into zero. A missing or half-filled centre therefore looks like a real position, and the debug dump shows the same misleading zeros. Code in this package should be able to ask whether the centre, or the whole view, is really there, and to set or clear those values together. The dump should show unset view values as null. Existing getters and setters must behave as they do now.

The class stores four properties in numbered slots, and three of them only make sense together. ZoomCode, CentreX and CentreY describe where a map looks and how closely. Nothing in the class treats them as a group today. Each has its own getters and setters, and the relation between them lives only in the head of whoever uses the object.

The trouble starts with the plain getters. getCentreX gives 0 when its slot is empty, and the comment in its body says openly that this reads like a centre really at 0. getZoomCode does the same with 0.0, and getCentreY follows the same rule. That is documented behaviour and callers may lean on it, so I am not going to touch what these methods return.

The escape route is the Obj getters, which hand back null for an empty slot. To learn whether a map can be drawn at the given position, code has to call two of them and test both, or three if the zoom matters too. It is easy to test only one coordinate and assume the other came along with it. The half-set case is the nasty one, because one coordinate is genuine and the other is a zero nobody supplied.

Take a result where CentreX is 512000, ZoomCode is 3.0 and CentreY was never set. Under the present lines getCentreX gives 512000 and getCentreY gives 0, which together look like a point on the horizontal axis. With the new lines those two getters still give exactly that, but hasCentre gives false because getCentreYObj is null, and hasMapView gives false as a consequence. Once setCentreY(0) is called, both give true, since a zero that was actually set counts as a value.

So I want two questions answered in the class itself. hasCentre is true only when both coordinates are set, and hasMapView asks for the zoom code on top of that. Building hasMapView on hasCentre keeps the rule for what a centre is in one place. Both go through the Obj getters, because those are the only accessors here that keep unset and zero apart.

The writing side has the same gap. Nothing helps a caller set both coordinates, so forgetting one produces precisely the half-set state described above. setCentre takes two int values and setMapView takes a double and two ints. With primitive parameters there is no way to pass a missing part, so after either call its group is complete by construction. They delegate to the existing primitive setters, which means the values are boxed and stored just as they would be by separate calls.

Clearing belongs with this. Emptying the view today means passing null to three boxed setters, and missing one leaves a stale fragment behind. clearCentre and clearMapView do it as one step. A bare null argument is not ambiguous between the int and Integer overloads, as null cannot be converted to int, so the calls need no cast. The boxed setters already pass their argument straight on to changeProperty; I assume the base class takes null there, as the constructor starts with empty slots, but that is worth confirming in a test.

I considered making the plain getters throw or return some marker for an unset coordinate. That would break the documented zero and surprise code that is content with it. I also considered a single getter returning the centre as a point object. The obvious standard type lives in the desktop graphics package, which is an odd dependency for a parameter class, and a small type of my own would add a second representation of data that the slots already hold. Two boolean questions plus the existing getters cover the need with less.

The new methods are package-private. The class itself has no public modifier, so outside code can only reach it through RouteForOptimalMapOut, and I am not extending that interface here. Declaring the methods public would suggest an availability they do not have. If outside callers turn out to need the same questions, the interface can gain them later, and the implementations would then become public.

The debug dump in toString has the same blind spot. It prints the zoom and the coordinates through the plain getters, so an object with no view at all shows /ZoomCode=0.0/CentreX=0/CentreY=0. The route just before is appended as an object, so an absent route shows as null. Whoever turns the dump on to find out why a map is wrong is told that the centre is at the origin, which is the one thing the dump ought to clear up.

With the new lines that same empty object shows /ZoomCode=null/CentreX=null/CentreY=null, and the half-set example from before shows /ZoomCode=3.0/CentreX=512000/CentreY=null instead of ending in a zero. For values that are set the text stays the same. Appending an Integer picks the Object overload and prints the same digits as the int did. The zoom needs an explicit branch, because its float cast shortens the printed digits and has to stay for set values; appending the Double directly would turn 1.2345679 into 1.23456789.

That is the only change an existing caller could notice, and only with the dump property on and a part of the view unset. Should a script pick numbers out of that dump, it would now meet the word null, though the route can already produce it. The program also puts a fresh instance of this class into its settings under instance_RouteForOptimalMapOut; the no-argument constructor it relies on is not involved, and such an instance simply answers false to both questions.

The slot order and the property names do not move, and checkNames has nothing new to check, because the new methods hold no state and go through the existing accessors. One thing still has to be checked: if the base class is serializable and instances are stored between versions, extra non-private methods alter the default serial version that Java computes. I think that unlikely to matter for a short-lived result object, but it deserves a look before release.

Tests should pin down a new object first: both questions false, the plain getters at zero. Then each coordinate alone, which must leave hasCentre false, and both coordinates at 0, which must make it true. A full centre without a zoom code should give true for the centre and false for the view. clearCentre must leave the zoom code in place, while clearMapView must empty all three and leave the route alone. For the dump, one case with everything set guards the existing text, and one with a half-set centre guards the null.

@@ -5,6 +5,11 @@
 /**
  * Slots 0 to 3 hold Route, ZoomCode, CentreX and CentreY in that order. Every accessor and
  * checkNames use these indices.
+ *
+ * <P>ZoomCode, CentreX and CentreY together form the map view. Each can be unset on its own, and
+ * the plain getters read an unset one as zero, so through them a missing or half set view looks
+ * like a real one. hasCentre and hasMapView tell the difference. setCentre, setMapView,
+ * clearCentre and clearMapView change the parts together.
  */
 class RouteForOptimalMapOutImpl extends GenericParameter implements Cloneable, RouteForOptimalMapOut {
 
@@ -36,6 +41,7 @@
      *
      * @return double The zoomCode.
      * @see #getZoomCodeObj
+     * @see #hasMapView
      */
     public double getZoomCode() {
         // Unset reads as 0.0, the same as an explicit zero. getZoomCodeObj returns null instead.
@@ -63,10 +69,11 @@
      *
      * @return int The centreX.
      * @see #getCentreXObj
+     * @see #hasCentre
      */
     public int getCentreX() {
         // Unset reads as 0, like a centre really at 0. Use getCentreXObj, or getCentreYObj for Y,
-        // to tell them apart.
+        // to tell them apart, or hasCentre to check both coordinates at once.
         Integer value = (Integer) getPropertyValue(2);
 
         if (value == null) {
@@ -91,6 +98,7 @@
      *
      * @return int The centreY.
      * @see #getCentreYObj
+     * @see #hasCentre
      */
     public int getCentreY() {
         Integer value = (Integer) getPropertyValue(3);
@@ -111,6 +119,32 @@
     public Integer getCentreYObj() {
         return (Integer) getPropertyValue(3);
     }
+
+    /**
+     * Tells whether the map has a centre, that is whether <I>centreX</I> and <I>centreY</I> are
+     * both set. If only one of them is set, the map has no centre.
+     *
+     * @return boolean <code>true</code> if both coordinates are set, even if they are 0.
+     * @see #hasMapView
+     * @see #setCentre
+     */
+    boolean hasCentre() {
+        // The plain getters read an unset coordinate as 0, so only the Obj getters can answer
+        // this.
+        return getCentreXObj() != null && getCentreYObj() != null;
+    }
+
+    /**
+     * Tells whether the map view is complete, that is whether <I>zoomCode</I>, <I>centreX</I> and
+     * <I>centreY</I> are all set. The <I>route</I> is not looked at.
+     *
+     * @return boolean <code>true</code> if all three values are set, even if they are 0.
+     * @see #hasCentre
+     * @see #setMapView
+     */
+    boolean hasMapView() {
+        return getZoomCodeObj() != null && hasCentre();
+    }
    
     /**
      * Sets the <I>route</I>.
@@ -179,6 +213,60 @@
      */
     public void setCentreY(int value) {
         changeProperty(3, new Integer(value));
+    }
+
+    /**
+     * Sets <I>centreX</I> and <I>centreY</I> together, so that the centre cannot end up half set.
+     * The <I>zoomCode</I> is left as it is.
+     *
+     * @param centreX The centreX.
+     * @param centreY The centreY.
+     * @see #hasCentre
+     * @see #clearCentre
+     */
+    void setCentre(int centreX, int centreY) {
+        setCentreX(centreX);
+        setCentreY(centreY);
+    }
+
+    /**
+     * Sets the whole map view, that is <I>zoomCode</I>, <I>centreX</I> and <I>centreY</I>. The
+     * <I>route</I> is left as it is.
+     *
+     * @param zoomCode The zoomCode.
+     * @param centreX The centreX.
+     * @param centreY The centreY.
+     * @see #hasMapView
+     * @see #clearMapView
+     */
+    void setMapView(double zoomCode, int centreX, int centreY) {
+        setZoomCode(zoomCode);
+        setCentre(centreX, centreY);
+    }
+
+    /**
+     * Sets <I>centreX</I> and <I>centreY</I> back to <code>null</code>. The <I>zoomCode</I> is
+     * left as it is.
+     *
+     * @see #hasCentre
+     * @see #setCentre
+     */
+    void clearCentre() {
+        // null can only mean the Integer overloads here, which store it as unset.
+        setCentreX(null);
+        setCentreY(null);
+    }
+
+    /**
+     * Sets <I>zoomCode</I>, <I>centreX</I> and <I>centreY</I> back to <code>null</code>. The
+     * <I>route</I> is left as it is.
+     *
+     * @see #hasMapView
+     * @see #setMapView
+     */
+    void clearMapView() {
+        setZoomCode(null);
+        clearCentre();
     }
      
     /**
@@ -233,13 +321,19 @@
             // set.
             result.append(getRoute());
             result.append("/ZoomCode=");
-            // The float cast shortens the printed digits; for example 1.23456789 prints as
-            // 1.2345679.
-            result.append((float) getZoomCode());
+            // Unset parts of the map view are written as "null", like an unset route, so that they
+            // cannot be mistaken for zeros.
+            if (getZoomCodeObj() == null) {
+                result.append("null");
+            } else {
+                // The float cast shortens the printed digits; for example 1.23456789 prints as
+                // 1.2345679.
+                result.append((float) getZoomCode());
+            }
             result.append("/CentreX=");
-            result.append(getCentreX());
+            result.append(getCentreXObj());
             result.append("/CentreY=");
-            result.append(getCentreY());
+            result.append(getCentreYObj());
             return result.toString();
         }
 
